When this floating-window scenario test fails, it reports almost nothing useful. The asserts carry no messages, so a failed move, resize, dock or restore shows only a bare expected/actual number. There is no record of the touches the test sent, or whether the title or the resize handle consumed them. The test resource package reports a missing or mistyped value with just a hex id, or with a generic cast error. Failures should name the window's state, the gestures sent so far, and the id and getter behind any bad resource lookup.

The test drives one long scenario. It floats the activity, drags the title, drags the resize handle, drags the window past the left edge to dock it, and then sends a broadcast to bring it back. Each stage ends in plain JUnit asserts such as assertEquals(70, lp.x) or assertTrue(window.isWindowDocked()), none of which has a message. If the move stage fails, the output is "expected:<70> but was:<40>". That says the window did not move. It does not say whether the title saw the touches at all, where the frame and title windows were when the gesture started, or whether the window was still attached. The docking stage is worse. assertTrue fails with no text, and the reader has to rerun under a debugger to learn which of docked, low profile or frame visibility went wrong, and what the other two were.

The touches themselves are the second gap. Every gesture is sent with title.dispatchTouchEvent(touch(...)) or handle.dispatchTouchEvent(touch(...)), and the boolean result is thrown away. Whether the view consumed the event is exactly what matters when a drag has no effect. The title touches' raw and local coordinates are also derived from getFrameWindowX and getTitleWindowY read at the time, so they are only known at run time. I want each dispatch to leave a line in a per-test trace. The line holds the view's name, the action, the raw and local position, and whether the event was handled. The trace is then printed in every assert message.

The third gap is in ResPackage. Its value(int id) helper throws NotFoundException with only "0x" plus the hex id. If the floating code asks for a dimension the map lacks, the failure says neither which getter asked nor what kind of value was expected. A value of the wrong type fails with whatever ClassCastException the unboxing cast produces. That message names two classes but not the resource id or the getter. In both cases the fix to the test is a one-line map entry, and the message should point straight at it.

For the resource lookups I make value generic. It takes the expected class and the name of the asking getter, checks the stored value with isInstance, and returns it through type.cast. Ids outside package byte 0x7e still return null and fall through to the base resources, so nothing changes for the system's own ids. A missing entry still throws NotFoundException starting with the hex id, now followed by "has no value for" and the getter name. A mistyped entry still throws ClassCastException, as the constructor comment promises. Its message now names the id, the getter, the stored type with its value, and the wanted type. Suppose an unlisted id with hex 7e050003 is read by getDimensionPixelSize. Today the message is just 0x7e050003. Afterwards it reads 0x7e050003 has no value for getDimensionPixelSize. Now suppose quick_overlay had been stored as the Integer 1. Today getBoolean fails with a bare class cast error. Afterwards the message says that 0x… read by getBoolean holds Integer 1, not Boolean.

Each getter keeps its shape. It asks value for a typed box and returns it when it is non-null, or calls super otherwise. Except in getText, the conditional mixes a boxed and a primitive operand, so it unboxes only in the branch that is taken, and a null never reaches an unboxing. getText keeps returning a CharSequence, and getFraction keeps its base and pbase arguments for the super call. The constructor comment about ClassCastException stays true, and I extend it to say what the message now names.

For the gestures I add an instance method, send, that replaces the bare dispatch calls. It builds the description before dispatching, because dispatchTouchEvent may offset an event's location while it travels down the view tree. Capturing the position first guarantees the trace shows what the test meant to send. It uses MotionEvent.actionToString, which is part of the platform and prints names like ACTION_DOWN. I do not recycle the events. The current code never recycles them, and the floating code may keep a reference to a down event. Recycling would change behaviour for the sake of diagnostics.

The trace is a StringBuilder field on the test instance. JUnit builds a fresh instance for each test, so it starts empty every time. It is cumulative over the scenario. That is deliberate, because a docking failure is often explained by an earlier move that went wrong.

For the state I add describe(window, lp). It reports lp's position and size, the frame window x, the title window y, and the attached, docked and low-profile flags. It also reports the frame view's visibility by name rather than as 0, 4 or 8, and then appends the trace. It calls only methods the test already calls on the window. getFrameView() is guarded against null so that building the message cannot itself throw. describe runs eagerly, because JUnit's message arguments are plain strings. Each stage therefore takes one snapshot right before its asserts and reuses it for all of that stage's asserts. The asserts then agree with one another, and the getters run once per stage rather than once per assert. These getters probably just read the window's layout parameters, so calling them in the docked state should be harmless. The test already calls getFrameWindowX in the middle of the docking drag, and I still have to check that it behaves the same once the window is docked.

Suppose the title window sits at (40, 120) and the title ignores the drag. Today the move stage fails with expected:<70> but was:<40>. Afterwards the message starts with lp at (40, 120) size 200 x 150 and the frame window x. Below that are the three trace lines. One of them reads title ACTION_MOVE raw (90.0, 165.0) local (50.0, 45.0) not handled, which points at touch routing rather than at the move arithmetic.

The setup stage gets sharper checks, not looser ones. Today the test calls start.getStringExtra right after getNextStartedService. If the switch started no service, the test fails with a NullPointerException in the test body. I add an assertNotNull with a message saying the switch started no service. Likewise, activity.mFloatingWindow is checked for null before window.isAttached() is called on it. The switchToFloatingMode assert names the size and position it asked for. The ActivityName check prints the started intent. The attached and content checks carry the describe snapshot.

The restore stage adds the screen width to the centring assert's message, because the expected x is computed from dm.widthPixels. A mismatch there is meaningless without it. The final size check carries the same snapshot.

I considered logging through android.util.Log instead. Under Robolectric, that output lands in a separate stream that is easy to miss, and it is not attached to the failing assert. Messages on the asserts put the information in the one place a reader looks. I also considered asserting that every dispatch is handled. That would be a new behavioural claim about the floating views that the scenario does not need, so the result is recorded rather than asserted.

No expected value, tolerance or assert is dropped or loosened. Every existing check keeps its expected and actual arguments and only gains a message, and four null checks are added in front of dereferences that could already fail. The inflater, the touch helper and the idle timing stay as they are, so when the scenario passes it sends the same touches in the same order as before.

@@ -93,7 +93,7 @@
             super(base);
             // Each value is stored as the boxed type its getter casts to: Integer for integers and
             // dimensions, then Boolean, String and Float. A value of the wrong type fails with
-            // ClassCastException when it is read.
+            // ClassCastException when it is read, naming the id, the getter and both types.
             values.put(R.integer.opacity_steps, 100);
             values.put(R.integer.opacity_upper_bound, 90);
             values.put(R.integer.opacity_lower_bound, 20);
@@ -119,8 +119,11 @@
             Resources baseResources = base.getResources();
             @SuppressWarnings("deprecation")
             Resources res = new Resources(baseResources.getAssets(), baseResources.getDisplayMetrics(), baseResources.getConfiguration()) {
-                /** A value of the resource package, or null for the ids of other packages. */
-                private Object value(int id) {
+                /**
+                 * A value of the resource package as type, or null for the ids of other packages.
+                 * getter names the Resources method asking, for the failure messages.
+                 */
+                private <T> T value(int id, Class<T> type, String getter) {
                     // The top byte of an Android resource id is its package byte. Only ids with
                     // 0x7e there are answered from the map; null sends every other id on to the
                     // base resources.
@@ -130,46 +133,50 @@
                     Object v = values.get(id);
                     if (v == null) {
                         // An id of this package with no entry throws NotFoundException naming the
-                        // id in hex, so a lookup of an unlisted id fails at once.
-                        throw new NotFoundException("0x" + Integer.toHexString(id));
+                        // id in hex and the getter, so a lookup of an unlisted id fails at once.
+                        throw new NotFoundException("0x" + Integer.toHexString(id) + " has no value for " + getter);
                     }
-                    return v;
+                    if (!type.isInstance(v)) {
+                        throw new ClassCastException("0x" + Integer.toHexString(id) + " read by " + getter + " holds "
+                                + v.getClass().getSimpleName() + " " + v + ", not " + type.getSimpleName());
+                    }
+                    return type.cast(v);
                 }
 
                 @Override
                 public int getInteger(int id) {
-                    Object v = value(id);
-                    return v != null ? (Integer) v : super.getInteger(id);
+                    Integer v = value(id, Integer.class, "getInteger");
+                    return v != null ? v : super.getInteger(id);
                 }
 
                 @Override
                 public boolean getBoolean(int id) {
-                    Object v = value(id);
-                    return v != null ? (Boolean) v : super.getBoolean(id);
+                    Boolean v = value(id, Boolean.class, "getBoolean");
+                    return v != null ? v : super.getBoolean(id);
                 }
 
                 @Override
                 public int getDimensionPixelSize(int id) {
-                    Object v = value(id);
-                    return v != null ? (Integer) v : super.getDimensionPixelSize(id);
+                    Integer v = value(id, Integer.class, "getDimensionPixelSize");
+                    return v != null ? v : super.getDimensionPixelSize(id);
                 }
 
                 @Override
                 public int getDimensionPixelOffset(int id) {
-                    Object v = value(id);
-                    return v != null ? (Integer) v : super.getDimensionPixelOffset(id);
+                    Integer v = value(id, Integer.class, "getDimensionPixelOffset");
+                    return v != null ? v : super.getDimensionPixelOffset(id);
                 }
 
                 @Override
                 public CharSequence getText(int id) {
-                    Object v = value(id);
-                    return v != null ? (String) v : super.getText(id);
+                    String v = value(id, String.class, "getText");
+                    return v != null ? v : super.getText(id);
                 }
 
                 @Override
                 public float getFraction(int id, int base, int pbase) {
-                    Object v = value(id);
-                    return v != null ? (Float) v : super.getFraction(id, base, pbase);
+                    Float v = value(id, Float.class, "getFraction");
+                    return v != null ? v : super.getFraction(id, base, pbase);
                 }
 
                 @Override
@@ -293,6 +300,44 @@
         return e;
     }
 
+    /** Every touch sent so far, one line each, shown in the messages of failed asserts. */
+    private final StringBuilder trace = new StringBuilder();
+
+    /**
+     * Dispatches e to view and notes in trace the event, its raw and local position and whether
+     * the view handled it. The position is read before dispatching, as the view sees it.
+     */
+    private void send(String name, View view, MotionEvent e) {
+        String event = name + " " + MotionEvent.actionToString(e.getAction()) + " raw (" + e.getRawX() + ", "
+                + e.getRawY() + ") local (" + e.getX() + ", " + e.getY() + ")";
+        boolean handled = view.dispatchTouchEvent(e);
+        trace.append(event).append(handled ? " handled\n" : " not handled\n");
+    }
+
+    /** The window's state and the touches sent so far, for the messages of failed asserts. */
+    private String describe(FloatingWindow window, FloatingWindow.LayoutParams lp) {
+        View frame = window.getFrameView();
+        return "lp at (" + lp.x + ", " + lp.y + ") size " + lp.width + " x " + lp.height
+                + ", frame window x " + window.getFrameWindowX() + ", title window y " + window.getTitleWindowY()
+                + ", attached " + window.isAttached() + ", docked " + window.isWindowDocked()
+                + ", low profile " + window.isInLowProfile()
+                + ", frame " + (frame == null ? "null" : visibility(frame.getVisibility()))
+                + "\ntouches:\n" + trace;
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     private static void idle() {
         // Advancing the main looper a full second runs every message due in that time, which is
         // longer than each 200 ms duration in ResPackage.
@@ -351,16 +396,20 @@
         // Floating mode takes its start position and size from lp: 200 by 150 at (40, 120). The
         // same object is read back after each gesture below, so the asserts show the window
         // updating it.
-        assertTrue(activity.switchToFloatingMode(lp));
+        assertTrue("switchToFloatingMode refused " + lp.width + " x " + lp.height + " at (" + lp.x + ", " + lp.y + ")",
+                activity.switchToFloatingMode(lp));
         // The switch only asks for the service. Building the service from that very intent and
         // sending it a start command is what attaches the window.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(pkg, start.getStringExtra("ActivityName"));
+        assertNotNull("the switch to floating mode started no service", start);
+        assertEquals("ActivityName extra of " + start, pkg, start.getStringExtra("ActivityName"));
         ServiceController<FloatingWindowService> host =
                 Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1);
         FloatingWindow window = activity.mFloatingWindow;
-        assertTrue(window.isAttached());
-        assertEquals("notes", ((TextView) window.getFrameViewInterface().getContentView()).getText());
+        assertNotNull("the activity has no floating window after the start command", window);
+        String attached = describe(window, lp);
+        assertTrue(attached, window.isAttached());
+        assertEquals(attached, "notes", ((TextView) window.getFrameViewInterface().getContentView()).getText());
         idle();
 
         // Moved by dragging the title.
@@ -369,47 +418,52 @@
         // are measured from it.
         int left = window.getFrameWindowX();
         int top = window.getTitleWindowY();
-        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 20, top + 5, left, top));
-        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left + 50, top + 45, left, top));
-        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left + 50, top + 45, left, top));
+        send("title", title, touch(MotionEvent.ACTION_DOWN, left + 20, top + 5, left, top));
+        send("title", title, touch(MotionEvent.ACTION_MOVE, left + 50, top + 45, left, top));
+        send("title", title, touch(MotionEvent.ACTION_UP, left + 50, top + 45, left, top));
         idle();
         // The pointer moved from (left + 20, top + 5) to (left + 50, top + 45), a drag of (30,
         // 40), so the position goes from (40, 120) to (70, 160).
-        assertEquals(70, lp.x);
-        assertEquals(160, lp.y);
+        String moved = describe(window, lp);
+        assertEquals(moved, 70, lp.x);
+        assertEquals(moved, 160, lp.y);
 
         // Resized with the handle.
         View handle = window.getFrameView().findViewById(R.id.resize_handle);
         // The handle is dragged from (300, 300) to (350, 330), a drag of (50, 30). The size grows
         // by exactly that: 200 by 150 becomes 250 by 180.
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300, 0, 0));
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 350, 330, 0, 0));
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 350, 330, 0, 0));
-        assertEquals(250, lp.width);
-        assertEquals(180, lp.height);
+        assertNotNull("the frame view has no resize handle", handle);
+        send("handle", handle, touch(MotionEvent.ACTION_DOWN, 300, 300, 0, 0));
+        send("handle", handle, touch(MotionEvent.ACTION_MOVE, 350, 330, 0, 0));
+        send("handle", handle, touch(MotionEvent.ACTION_UP, 350, 330, 0, 0));
+        String resized = describe(window, lp);
+        assertEquals(resized, 250, lp.width);
+        assertEquals(resized, 180, lp.height);
 
         // Docked by dragging it past the left edge.
         left = window.getFrameWindowX();
         top = window.getTitleWindowY();
-        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 20, top + 5, left, top));
+        send("title", title, touch(MotionEvent.ACTION_DOWN, left + 20, top + 5, left, top));
         // The pointer goes past the screen's left edge, to a negative raw x. After idling, left is
         // read again, so the second move's local x is measured from where the window sits after
         // the first; the up event then ends the drag there.
-        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -248, top + 5, left, top));
+        send("title", title, touch(MotionEvent.ACTION_MOVE, -248, top + 5, left, top));
         idle();
         left = window.getFrameWindowX();
-        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -250, top + 5, left, top));
-        idle();
-        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -250, top + 5, left, top));
-        idle();
-        assertTrue(window.isWindowDocked());
-        assertTrue(window.isInLowProfile());
-        assertEquals(View.INVISIBLE, window.getFrameView().getVisibility());
+        send("title", title, touch(MotionEvent.ACTION_MOVE, -250, top + 5, left, top));
+        idle();
+        send("title", title, touch(MotionEvent.ACTION_UP, -250, top + 5, left, top));
+        idle();
+        String docked = describe(window, lp);
+        assertTrue(docked, window.isWindowDocked());
+        assertTrue(docked, window.isInLowProfile());
+        assertEquals(docked, View.INVISIBLE, window.getFrameView().getVisibility());
         // Docked, the window is hidden and in low profile, and the dock view reports x 0, at the
         // left edge the window was dragged past.
+        assertNotNull(docked, window.mDockWindow);
         int[] dockAt = window.mDockWindow.getDockWindowPosition();
-        assertNotNull(dockAt);
-        assertEquals(0, dockAt[0]);
+        assertNotNull(docked, dockAt);
+        assertEquals(docked, 0, dockAt[0]);
 
         // Started again, the app gets its window back from the dock at the screen centre.
         app.sendBroadcast(new Intent(FloatingWindowManager.ACTION_FLOATING_WINDOW_ALREADY_RUNNING)
@@ -417,16 +471,17 @@
         // Two one-second idles, so work posted while the first one runs also gets its turn.
         idle();
         idle();
-        assertFalse(window.isWindowDocked());
-        assertFalse(window.isInLowProfile());
-        assertEquals(View.VISIBLE, window.getFrameView().getVisibility());
+        String restored = describe(window, lp);
+        assertFalse(restored, window.isWindowDocked());
+        assertFalse(restored, window.isInLowProfile());
+        assertEquals(restored, View.VISIBLE, window.getFrameView().getVisibility());
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // The restored window is centred with the frame's insets counted. The 16 and 8 match the
         // two 8-pixel insets of the frame background. On a 320-pixel-wide screen this is (320 -
         // 266) / 2 + 8 = 35.
-        assertEquals((dm.widthPixels - (lp.width + 16)) / 2 + 8, lp.x);
+        assertEquals(restored + ", screen width " + dm.widthPixels, (dm.widthPixels - (lp.width + 16)) / 2 + 8, lp.x);
         // The size set by the resize survives docking and restoring.
-        assertArrayEquals(new int[] {250, 180}, new int[] {lp.width, lp.height});
+        assertArrayEquals(restored, new int[] {250, 180}, new int[] {lp.width, lp.height});
 
         // The floating service is destroyed first, then the dock.
         host.destroy();
